The card grid cannot move its selection once it is built. The chosen design is fixed when the adapter is created, so picking another card means building a new adapter. That rebinds every visible cell and can restart thumbnail work just to redraw one ring.

Let a caller change or clear the selected design on a live grid. Only the cells that lose or gain the ring should be refreshed, and their thumbnails must not blank or render again. The selected id therefore stops being constant for the adapter's lifetime. Building the adapter as today must give the same cells.

The adapter treats the selection as a construction argument. `selectedId` is a public final field, assigned once in the constructor, and the class comment says outright that a change to it needs a new adapter. For something a user changes by tapping cards, that is the wrong lifetime: the design list, the bitmap cache and the executor all outlive a tap, yet the object showing them has to be replaced because one string is different.

The cost comes from what replacing an adapter means to `RecyclerView`. It drops the cells it has laid out, asks for new ones and binds each from scratch, and the scroll position is usually lost as well. A bind here is not only cosmetic. Near its end it clears the image view and hands a `BitmapRenderRunnable` to the activity's executor, probably whenever the cache has no bitmap for that design yet. Swapping adapters while thumbnails are still rendering can therefore queue the same work a second time.

What actually depends on the selection is tiny. In the bind, the only consumer is the comparison `design.designId.equals(this.selectedId)`, which either gives the cell a transparent background with a 13dp corner radius and a 3dp stroke or sets the background to null. The description built right after it uses the design's name and the PRO suffix, not the selection. So a selection change should reach the cell background and nothing else.

I therefore make the field mutable and add `setSelectedId` on the adapter. The field has to stay public under the same name, since other classes hold this adapter and may read it. Dropping `final` keeps every read compiling. The drawback is that outside code could now assign it directly and leave a stale ring on screen, so the field's comment says to go through the method. Making it private with a getter would be tidier, but it could break a reader for no benefit to the user.

The simplest body for that method would be `notifyDataSetChanged()`. I reject it because it rebinds every visible cell, which is most of the cost I want to remove. Calling `notifyItemChanged(position)` on just the two affected cells is better but still wrong: it leads to a full bind of both, so a cell whose thumbnail is pending would have its image cleared and its render submitted again. By default the change animation may also cross-fade between two holders, which would show as a flicker on the very card the user has just tapped.

The payload form of `notifyItemChanged` fits exactly. I pass a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder` to recognise it. When every payload in the list is that marker, only the ring is bound. With a payload present, the default item animator also keeps the same holder, so the image view with its tag and bitmap stays where it is. If the cell is off screen, `RecyclerView` drops the payload and later performs an ordinary bind, which reads the current `selectedId` and comes out right anyway.

The override must not swallow anything else. An empty payload list means an ordinary bind, and a payload I do not recognise means someone wants more than the ring, so both go to the two-argument method. First layouts and scrolling arrive with an empty list, so they still take the full path they take now.

To keep one definition of the ring, I move the set-or-clear block out of the full bind into `bindSelection`, and both paths call it. Its shape, colour and stroke do not change, and it sits at the same point in the full bind, between the badge visibility and the description. The explanation that recycled holders must have the ring either set or cleared moves along with it, because it now applies to partial binds too.

Take designs with ids "a", "b" and "c" and an initial selection of "a". Under the present lines, moving to "c" means a new adapter with `selectedId` equal to "c", and all three cells are bound again although the one for "b" looks identical before and after. With the new method, the loop finds "a" equal to the previous id at position 0 and "c" equal to the new id at position 2, and notifies just those two. Position 1 matches neither and is left alone. Cell 0 then fails the comparison and gets a null background, while cell 2 passes it and gets the ring.

Null needs care at both ends. The existing comparison calls `equals` on the design's own id, so a null selection is already legal and simply matches nothing. I keep that orientation in the loop and use `Objects.equals` for the early return. Going from null to "b" notifies position 1 only, and going from "b" to null notifies position 1 only and clears it. An id that no design has behaves like null on screen, just as it does when passed to the constructor. Setting the id that is already selected returns before any notification.

Two quick changes before a layout pass also work. Moving from "a" to "b" and then to "c" notifies positions 0 and 1, then 1 and 2. The cell for "b" may receive two markers at once, which is why the override checks the whole list and not just its first element. The marker carries no id on purpose: `bindSelection` reads `selectedId` at bind time, so "b" ends without a ring whatever order the notifications came in. For the same reason the field is assigned before the loop runs.

I scan the whole list and keep no remembered position. The designs belong to the activity, so a stored index could go stale when that list changes, and the loop is only string comparisons over a set of cards. It also handles a repeated id consistently with the full bind, which would ring every match. One limit remains: if the activity alters the list, the adapter must hear of that before the selection moves, because otherwise the positions I report may not agree with what `RecyclerView` believes. That is the usual contract for item notifications, as is calling on the main thread, and the method's comment states both.

The pro flag stays as it is, fixed at construction, and the class comment must keep saying so while no longer claiming the same of the selection. `CardStudioActivity` builds the adapter with four arguments and hands it to the grid, and that constructor is unchanged, so the call compiles and yields the same cells. Nothing moves in place until the activity chooses to call the new method, which is a natural follow-up but belongs in that class.

Tests should pin the notifications first: with an observer registered, moving from "a" to "c" reports positions 0 and 2 with a payload, and repeating "c" reports nothing. Next comes the partial bind: after a full bind, put a known drawable in the image view, move the selection, rebind with the received payload, and check that the background changed while the drawable and tag did not. A bind with an unfamiliar payload should refresh the whole cell. Last, an adapter built with "a" and one moved to "a" afterwards should produce the same background for every design.

@@ -2,8 +2,9 @@
  * Shows the activity's card designs as square thumbnail cells. onCreateViewHolder builds each cell
  * as a FrameLayout with the image at child 0 and a PRO badge at child 1, and onBindViewHolder
  * finds both by that index order. The design list, bitmap cache and executor all belong to the
- * activity, so the item count and thumbnails follow its state. The selection and pro flags are
- * fixed when the adapter is built, so a change to either needs a new adapter.
+ * activity, so the item count and thumbnails follow its state. The pro flag is fixed when the
+ * adapter is built, so a change to it needs a new adapter. The selection can be moved in place
+ * with setSelectedId, which rebinds only the ring of the cells concerned.
  */
 package com.Solnodex.v2;
 
@@ -22,6 +23,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 
 
 import app.cards3.BitmapRenderRunnable;
@@ -29,6 +33,11 @@
 import app.cards3.StatusBarTheme;
 
 public final class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the selection ring, so the rest of the cell stays bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final CardStudioActivity activity;
     /**
      * Pixel size added to the 9dp cell frame, and also passed to the thumbnail render task.
@@ -36,15 +45,38 @@
     public final int gap;
     public final boolean proUnlocked;
     /**
-     * Compared with each design id on bind; the match gets the selection ring.
+     * Compared with each design id on bind; the match gets the selection ring. Change it only
+     * through setSelectedId, which also refreshes the cells that lose or gain the ring.
      */
-    public final String selectedId;
+    public String selectedId;
 
     public CardListAdapter(CardStudioActivity activity, int gap, boolean proUnlocked, String selectedId) {
         this.activity = activity;
         this.gap = gap;
         this.proUnlocked = proUnlocked;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the selection ring to the design with the given id and leaves all other cells alone.
+     * A null id, or an id that no design has, clears the ring. Call this on the main thread, and
+     * after the adapter has been notified of any change to the design list.
+     */
+    public void setSelectedId(String newSelectedId) {
+        String previousId = this.selectedId;
+        if (Objects.equals(previousId, newSelectedId)) {
+            return;
+        }
+        // Assigned before notifying, because the rebinds read the field and not the payload.
+        this.selectedId = newSelectedId;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String designId = activity.designs.get(position).designId;
+            // Only the cells that lose or gain the ring look any different.
+            if (designId.equals(previousId) || designId.equals(newSelectedId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -88,6 +120,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and an unknown payload asks for more than the ring,
+        // so in both cases the whole cell is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The image view is not touched, so it keeps its tag and its thumbnail.
+        bindSelection((FrameLayout) holder.itemView, activity.designs.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CardArt.Design design = activity.designs.get(position);
         FrameLayout frameLayout = (FrameLayout) holder.itemView;
@@ -95,17 +146,7 @@
         View badge = frameLayout.getChildAt(1);
         // The badge shows only for a pro design while pro is locked.
         badge.setVisibility((!design.isPro || this.proUnlocked) ? View.GONE : View.VISIBLE);
-        // Holders are recycled, so the ring must be set or cleared on every bind. Otherwise a cell
-        // could keep the ring from a design it showed before.
-        if (design.designId.equals(this.selectedId)) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(activity.dpToPx(13.0f));
-            gradientDrawable.setColor(Color.TRANSPARENT);
-            gradientDrawable.setStroke(activity.dpToPx(3.0f), -12671644);
-            frameLayout.setBackground(gradientDrawable);
-        } else {
-            frameLayout.setBackground(null);
-        }
+        bindSelection(frameLayout, design);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(design.designName);
         // Uses the same test as the badge, so the description says PRO exactly when the badge
@@ -134,4 +175,21 @@
             activity.executor.execute(new BitmapRenderRunnable(this, appContext, design, this.gap, str, imageView));
         }
     }
+
+    /**
+     * Shows the selection ring on the cell if its design is the selected one, and removes it if not.
+     */
+    private void bindSelection(FrameLayout frameLayout, CardArt.Design design) {
+        // Holders are recycled and the selection can move, so the ring must be set or cleared on
+        // every bind. Otherwise a cell could keep a ring that no longer belongs to it.
+        if (design.designId.equals(this.selectedId)) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(activity.dpToPx(13.0f));
+            gradientDrawable.setColor(Color.TRANSPARENT);
+            gradientDrawable.setStroke(activity.dpToPx(3.0f), -12671644);
+            frameLayout.setBackground(gradientDrawable);
+        } else {
+            frameLayout.setBackground(null);
+        }
+    }
 }
